The screen tests leave gaps in the reward and statistics coverage. Nothing exchanges rewards through the app and then checks what the statistics and the reward records show afterwards. A baby with no stars is never shown on the statistics tab. The month trend's length is promised in a comment but never asserted. The upper star limit of the reward form is not tried. Handed-out records are not checked to survive a reload.

These tests should follow a user from exchanging rewards to the numbers and records those exchanges leave behind. They should also pin each of these missing cases.

This test class drives the statistics, rewards, reward records and settings tabs of the main frame against the loopback server. Its tests check the screens one at a time. `statisticsShowStarsTrendAndRadar` sets up its one exchange with a direct `Reward/convert` API call rather than through the app. `recordsNewestFirstAndHandedOut` also builds its records from `Reward/convert` calls. The only exchanges made through the app, in the two reward-list tests, are checked against the frame's star count, the server's `star_usable` and the reward rows. No test checks the statistics tab or the records screen after an exchange made in the app. That round trip is the one a real user makes: tap the star count, confirm, then look at the statistics and the records. It is the one most likely to break when the exchange code changes.

My main addition is one new test that walks this path. `babyWith("1")` gives a baby with 3 stars, and `addReward` gives it three 1-star stickers. In `rewardsListSearchExchangeAndEdit`, row 0 after adding 积木 first and the stickers later is 积木, so rows probably come oldest first. Exchanging rows 0, 1 and 2 in turn therefore spends one star on each of 贴纸0, 贴纸1 and 贴纸2. That gives three distinct records, so their order can be checked. After each exchange, the frame's `tv_frame_star_count` should read 2, then 1, then 0. With 0 stars left, the server's `star_usable` is 0 and row 0 turns `is_allow` "no". A fourth tap then only gives the "星星不足" toast. The statistics tab should show total 3, usable 0 and used 3. The records screen should list three records newest first: 贴纸2, 贴纸1, 贴纸0. None should be over yet, and each should keep a listener on its hand-out button.

Two small helpers keep this readable. The exchange gesture is clicking the row's `tv_reward_item_star_count` and then `tv_alarm_dialog_ok` on the latest dialog. It already appears inline in `searchExchangeAddAndEditAfterPullingUpListFromTheFirstPage` for row 11. I pull it into an `exchange(list, position)` helper and use it in both places. `rewardsListSearchExchangeAndEdit` keeps its inline form, because it checks the dialog's title between the two clicks.

The second helper covers the way to the records screen. The path goes through `rl_baby_list`, `next(frame)`, the `tv_baby_item_look` button on baby 0, and `next(babies)`. Today it is spelled out inside `recordsNewestFirstAndHandedOut`, and the new test needs it too, so it becomes `openRecords(frame)`. I name it this way rather than `records` so it is not confused with the local `records` variables. Unwrapping a `PullToRefreshListView`'s adapter out of its `HeaderViewListAdapter` for records has no helper yet, since `rewards` casts to `Reward_Adapter`. A `wrapped(list)` helper returning a plain `ListAdapter` serves both record tests.

I considered writing the new scenario as extra steps at the end of `rewardsListSearchExchangeAndEdit`. That test already starts with 9 stars and a 5-star exchange. But it ends inside an edit round trip with the frame reloading, and its star totals already carry an earlier 5-star exchange made in the app. A separate test with 3 stars and three 1-star rewards keeps every expected number obvious from the setup.

The statistics tab is never shown for a baby without stars. `babyWith()` with no task ids already exists, and `addedRewardShowsInTheList` and `settingsCacheAboutAndFeedback` use it for a 0-star baby. A new test opens the statistics tab for such a baby. It waits for the trend to hold its default 7 entries, and all seven values must be 0. The week and month views must each hold 6 entries of 0. The three star counts must all read "0". This pins that an empty history gives zeros and not missing entries. The day view is 7 long and the week view 6, as the existing test shows, and its comment gives the month view 6, so the new test relies on no new fact. I leave the radar out of this case. Its score is an average over tasks, and with no tasks I have no solid expectation for its label.

The existing statistics test has a gap of its own. Its comment says "By week there are 6 entries, and by month 6 as well". After the week click it asserts `trend.data.size()` is 6, but after the month click it only reads index 5. If the month view held, say, 12 entries, index 5 would probably not hold today's 9. But the test could also pass with a longer list whose index 5 happens to be 9. Adding `assertEquals(6, trend.data.size())` after the month click makes the comment a checked fact.

`aRewardNeedsANameAndOneTo999Stars` promises the range 1 to 999 in its name. It checks 0 and then 999, so only the lower edge is shown to be refused. I add "1000" before the 999 step. It must give the same "消耗星星范围在1-999之间" toast, and the form must stay open. Today 1000 is simply not tried. With the new lines, an off-by-one that let 1000 through would fail at the `assertFalse(add.isFinishing())` that follows. The check order in the test stays the same: name, empty count, 0, 1000, then 999 accepted.

For the records, `recordsNewestFirstAndHandedOut` checks the handed-out row right after the click. At that point the adapter's item may only have been updated locally. A pull down reloads the first page from the server. Afterwards the first record must still have `is_over` "1", and its button must still have no listener. The adapter holds 11 records after the earlier pull up. Waiting for the count to drop back to 10 tells me the reload has really happened before I read the row.

A few timing edges need care. After each exchange, the reward list reloads, which is why the other test waits for the count to return to 10. I wait for the frame's star count and then for the list to hold 3 rows again before building the next row. This way `row(list, i)` reads a settled adapter. The expected star text is computed per iteration into a fresh local, so the lambda captures an effectively final value. The statistics tab is first shown after all the exchanges, so its first load already reflects them, and `waitFor` on the total covers the request. `click(frame, R.id.ll_tab_setting)` on an open frame behaves as it does in `frame(...)`, which also just clicks a tab.

For a concrete run of the new exchange test, the counts go from 3 at start, to 2 after row 0, 1 after row 1 and 0 after row 2. The server reports `star_usable` 0, and the statistics read 3, 0 and 3. The records list 贴纸2 at 0, 贴纸1 at 1 and 贴纸0 at 2. For the zero-star statistics, today's trend would read 0 at index 6 where the existing test, with tasks 1 and 3 finished, reads 9.

Nothing public changes. `babyWith` keeps its signature and behaviour, so the framework tests that call `babyWith("1")` and `babyWith()` get what they get today. `rewards`, `row`, `pull`, `addWithThePlusButton` and `addReward` are untouched. All the new code calls helpers in this class, the shared test base (`start`, `click`, `next`, `waitFor`, `toast`, `api`), or view ids and API paths already used here. No new imports are needed, since `Activity`, `ListView`, `ListAdapter`, `HeaderViewListAdapter` and `Record` are already imported.

The file's opening comment lists how the tests work. I add a sentence saying that exchanges in the app are made as a user makes them, through the row's star count and the dialog that asks, so the comment stays complete. No existing assertion is loosened or dropped. The records test only gains its reload check, and it reaches the same screen through the helper, step for step as before.

@@ -5,7 +5,8 @@
  * would set. frame then starts Aty_Frame, waits until it has chosen that baby, and opens a tab.
  * Paged lists inside PullToRefreshListView are read through the adapter it wraps and paged with
  * synthetic finger pulls, and child activities' results are handed back by hand with
- * receiveResult.
+ * receiveResult. Exchanges in the app are made as a user makes them: the star count on a row,
+ * then OK in the dialog that asks.
  */
 package com.welvavo.xlbb;
 
@@ -128,6 +129,7 @@
 		assertEquals("宝宝6周内收获的星星", text(maps.getView(), R.id.tv_maps_explain));
 		maps.getView().findViewById(R.id.ll_maps_month).performClick();
 		assertEquals("宝宝6个月内收获的星星", text(maps.getView(), R.id.tv_maps_explain));
+		assertEquals(6, trend.data.size());
 		assertEquals(9, trend.data.get(5).value);
 
 		// The arrow moves the pager on to the radar page.
@@ -144,6 +146,33 @@
 		assertEquals("3分", ((Radar5.RadarPoint) points.get(0)).scoreLabel);// health: (3 + 0) / 2 tasks, out of 10
 		spider.getView().findViewById(R.id.iv_left).performClick();
 		waitFor(() -> pager.getCurrentItem() == 0);
+	}
+
+	@Test
+	public void statisticsOfABabyWithoutStarsAreAllZero() throws Exception {
+		String baby = babyWith();// no task finished: 0 stars
+		Aty_Frame frame = frame(baby, R.id.ll_tab_statistic);
+		ViewPager pager = (ViewPager) frame.findViewById(R.id.viewpager_statistic);
+		Fragment maps = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
+		TrendView trend = (TrendView) maps.getView().findViewById(R.id.tredview);
+		// An empty history still gives every period of the trend, each at 0.
+		waitFor(() -> trend.data.size() == 7);
+		for (int i = 0; i < 7; i++) {
+			assertEquals(0, trend.data.get(i).value);
+		}
+		maps.getView().findViewById(R.id.ll_maps_week).performClick();
+		assertEquals(6, trend.data.size());
+		for (int i = 0; i < 6; i++) {
+			assertEquals(0, trend.data.get(i).value);
+		}
+		maps.getView().findViewById(R.id.ll_maps_month).performClick();
+		assertEquals(6, trend.data.size());
+		for (int i = 0; i < 6; i++) {
+			assertEquals(0, trend.data.get(i).value);
+		}
+		assertEquals("0", text(frame.getWindow().getDecorView(), R.id.tv_statistic_star_total));
+		assertEquals("0", text(frame.getWindow().getDecorView(), R.id.tv_statistic_star_usable));
+		assertEquals("0", text(frame.getWindow().getDecorView(), R.id.tv_statistic_star_use));
 	}
 
 	@Test
@@ -273,8 +302,7 @@
 		pull(list, true);
 		waitFor(() -> adapter.getCount() == 12);
 		// Exchanging the last row, on the second page, costs 1 star: 3 - 1 leaves 2.
-		row(list, 11).findViewById(R.id.tv_reward_item_star_count).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_alarm_dialog_ok).performClick();
+		exchange(list, 11);
 		waitFor(() -> "2".equals(text(frame.getWindow().getDecorView(), R.id.tv_frame_star_count)));
 		waitFor(() -> adapter.getCount() == 10);// the list reloads, without repeated rows
 		pull(list, true);
@@ -308,6 +336,51 @@
 		waitFor(() -> adapter.getCount() == 10);
 		pull(list, true);// the next page of the search, not of all 13
 		waitFor(() -> adapter.getCount() == 12);
+	}
+
+	@Test
+	public void exchangesInTheAppReachTheStatisticsAndTheRecords() throws Exception {
+		String baby = babyWith("1");// 3 stars
+		for (int i = 0; i < 3; i++) {
+			addReward(baby, "贴纸" + i, 1);
+		}
+		Aty_Frame frame = frame(baby, R.id.ll_tab_reward);
+		PullToRefreshListView list = (PullToRefreshListView) frame.findViewById(R.id.lv_reward);
+		Reward_Adapter adapter = rewards(list);
+		waitFor(() -> adapter.getCount() == 3);
+		// The rows come oldest first, so exchanging rows 0, 1 and 2 in turn spends one star on
+		// each sticker: the count goes down to 2, 1 and 0.
+		for (int i = 0; i < 3; i++) {
+			String left = String.valueOf(2 - i);
+			exchange(list, i);
+			waitFor(() -> left.equals(text(frame.getWindow().getDecorView(), R.id.tv_frame_star_count)));
+			waitFor(() -> adapter.getCount() == 3);// the list reloads after each exchange
+		}
+		// With no star left no row can be exchanged, and a fourth try only gets the toast.
+		assertEquals(0, api("Statistic/maps", "baby_id", baby).getJSONObject("data").getIntValue("star_usable"));
+		waitFor(() -> "no".equals(adapter.getItem(0).getIs_allow()));
+		row(list, 0).findViewById(R.id.tv_reward_item_star_count).performClick();
+		assertEquals("星星不足", toast());
+
+		// The statistics count all 3 stars earned, none of them usable and 3 used.
+		click(frame, R.id.ll_tab_statistic);
+		waitFor(() -> text(frame.getWindow().getDecorView(), R.id.tv_statistic_star_total).equals("3"));
+		assertEquals("0", text(frame.getWindow().getDecorView(), R.id.tv_statistic_star_usable));
+		assertEquals("3", text(frame.getWindow().getDecorView(), R.id.tv_statistic_star_use));
+
+		// The records hold the three exchanges, newest first, none of them handed out yet.
+		click(frame, R.id.ll_tab_setting);
+		Aty_Reward_Record records = openRecords(frame);
+		PullToRefreshListView recordView = (PullToRefreshListView) records.findViewById(R.id.lv_reward_record);
+		ListAdapter recordList = wrapped(recordView);
+		waitFor(() -> recordList.getCount() == 3);
+		assertEquals("贴纸2", ((Record) recordList.getItem(0)).getTitle());
+		assertEquals("贴纸1", ((Record) recordList.getItem(1)).getTitle());
+		assertEquals("贴纸0", ((Record) recordList.getItem(2)).getTitle());
+		for (int i = 0; i < 3; i++) {
+			assertFalse("1".equals(((Record) recordList.getItem(i)).getIs_over()));
+			assertTrue(row(recordView, i).findViewById(R.id.tv_reward_record_ok).hasOnClickListeners());
+		}
 	}
 
 	// ---- 3. adding a reward ----
@@ -345,6 +418,11 @@
 		// 0 is outside the range, so the form stays open.
 		assertEquals("消耗星星范围在1-999之间", toast());
 		assertFalse(add.isFinishing());
+		// 1000, just above the range, is refused as well.
+		star.setText("1000");
+		click(add, R.id.btn_add_reward_complete);
+		assertEquals("消耗星星范围在1-999之间", toast());
+		assertFalse(add.isFinishing());
 		// 999, the top of the range, is accepted and the form closes.
 		star.setText("999");
 		click(add, R.id.btn_add_reward_complete);
@@ -366,13 +444,9 @@
 		Aty_Frame frame = frame(baby, R.id.ll_tab_setting);
 		// The records are reached through settings, then the baby list, then the look button on
 		// the first baby.
-		click(frame, R.id.rl_baby_list);
-		Activity babies = next(frame);
-		ListView babyList = (ListView) babies.findViewById(R.id.lv_baby_list);
-		babyList.getAdapter().getView(0, null, babyList).findViewById(R.id.tv_baby_item_look).performClick();
-		Aty_Reward_Record records = (Aty_Reward_Record) next(babies);
+		Aty_Reward_Record records = openRecords(frame);
 		PullToRefreshListView list = (PullToRefreshListView) records.findViewById(R.id.lv_reward_record);
-		ListAdapter adapter = ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter();
+		ListAdapter adapter = wrapped(list);
 		// Newest first: the ice cream heads a first page of 10, and the 11th record comes with a
 		// pull up.
 		waitFor(() -> adapter.getCount() == 10);
@@ -389,6 +463,13 @@
 		assertTrue(text(done, R.id.tv_reward_record_date).startsWith(LocalDate.now().toString()));
 		assertFalse(done.findViewById(R.id.tv_reward_record_ok).hasOnClickListeners());
 		assertTrue(row(list, 1).findViewById(R.id.tv_reward_record_ok).hasOnClickListeners());
+
+		// A pull down reloads the first page from the server, and the record handed out stays
+		// over, its button still without a listener.
+		pull(list, false);
+		waitFor(() -> adapter.getCount() == 10);
+		assertEquals("1", ((Record) adapter.getItem(0)).getIs_over());
+		assertFalse(row(list, 0).findViewById(R.id.tv_reward_record_ok).hasOnClickListeners());
 	}
 
 	// ---- 5. settings ----
@@ -430,6 +511,26 @@
 		// The pull-to-refresh ListView wraps the adapter in a HeaderViewListAdapter for its
 		// header, and this unwraps it.
 		return (Reward_Adapter) ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter();
+	}
+
+	/** The adapter behind any pull-to-refresh list, out of the header wrapper. */
+	static ListAdapter wrapped(PullToRefreshListView list) {
+		return ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter();
+	}
+
+	/** The reward records of the first baby, reached from the settings tab through the baby list. */
+	static Aty_Reward_Record openRecords(Aty_Frame frame) {
+		click(frame, R.id.rl_baby_list);
+		Activity babies = next(frame);
+		ListView babyList = (ListView) babies.findViewById(R.id.lv_baby_list);
+		babyList.getAdapter().getView(0, null, babyList).findViewById(R.id.tv_baby_item_look).performClick();
+		return (Aty_Reward_Record) next(babies);
+	}
+
+	/** Exchanges the reward of this adapter position: its star count, then OK in the dialog that asks. */
+	static void exchange(PullToRefreshListView list, int position) {
+		row(list, position).findViewById(R.id.tv_reward_item_star_count).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_alarm_dialog_ok).performClick();
 	}
 
 	static View row(PullToRefreshListView list, int position) {
